The car-info check methods (basic info, insurance and invoice, each with a "complete" and an "empty" variant) work out a yes/no answer but return nothing. They only write it to a flag in the "carinfo" preferences file. A caller that wants to act on the answer has to fetch the prefixed store again and read the flag back by its exact key name. That is roundabout and easy to get wrong.

Each check should hand its answer straight back to the caller. It should still store the same flag as today, so existing readers of the saved flags keep working.

All six check methods have the same shape. Each reads a fixed group of string keys from the store named "carinfo" plus this instance's name, using "" as the default. Each tests them with TextUtils.isEmpty, then writes a boolean under a summary key in that same store. The summary keys are isCarInfoComplete, isCarInfoNull, isInsuranceComplete, isInsuranceNull, isInvoiceComplete and isInvoiceNull. All six methods are declared void. The answer they compute lives only inside an if/else branch, which picks between two put calls with a literal true or false.

A caller that needs the answer therefore has to make a second round trip. It calls, for example, isCarInfoCompete, then getInstance("carinfo" + orderid).get("isCarInfoComplete", false). To do that it has to repeat both the "carinfo" prefix and the exact key spelling. The method names say "Compete" while the keys say "Complete", so a mismatch is easy. The program already builds the prefixed name by hand in other places, such as when it reads xingShiZhengPic. Every extra copy of that prefix and key is another chance for drift.

I want each method to return the boolean it stores. I will change the return type from void to boolean. Each condition moves into a local, complete or empty. That local is passed to put under the same key and then returned. The if/else with two literal puts collapses into one put with the computed value, and both branches could never disagree with what is returned anyway.

Changing void to boolean keeps every existing caller compiling. Any call that ignores the result still compiles as a plain statement, and the method names stay exactly as they are, misspelling included. The keys and the stored types do not change: put still receives a Boolean, so it still goes through putBoolean. Saved data written before this change reads back the same afterwards.

I could have had the methods return the result of put, which is the commit success flag. That answers a different question. A caller asking "is the insurance info complete" wants the completeness, not whether the disk write worked. Returning the computed value is the useful contract. The comment above each condition will say that the value is returned whatever the commit result is. If commit fails, the stored flag may be stale, but the returned value still reflects the fields as they were read. I think that is the more honest answer.

A second option was a separate family of pure query methods that read the fields and return a boolean without writing anything. That would double the number of methods over the same key groups. Each group of keys would then be listed twice, and the lists could drift apart. Keeping one method per check, which both stores and returns, avoids that.

I also looked at folding the repeated getInstance("carinfo" + name) calls into one local store reference. That would change nothing a caller sees, and it is a separate cleanup. The reads stay exactly as they are, so the side effect described in the comment also stays. After a check runs, the shared instance points at the prefixed store.

For the "complete" checks, the new local is the negation of the existing OR chain: complete = !(isEmpty(a) || isEmpty(b) || ...). I am keeping the chain's operands and their order intact rather than rewriting it with De Morgan into an AND of negations. That keeps the condition easy to compare against the current one. For the "null" checks, the AND chain becomes the local directly, with no negation, so it reads the same as today.

Take an instance named "a" whose store "carinfoa" has frameNumber, engineNumber, plateNumber, registDate, colour and registerDate filled, but owner empty. Today isCarInfoCompete stores isCarInfoComplete = false and returns nothing, and isCarInfoNull stores isCarInfoNull = false. With the new code both methods store the same values and also return false. A caller can now tell the record is partly filled, neither complete nor empty, from the two return values alone.

Now take invoicePrice set to "1000" and invoiceDate empty. Today isInvoiceCompete stores false, because one of the two is empty. isInvoiceNull also stores false, because they are not both empty. The new methods store the same two values and return false and false. If both are set, isInvoiceCompete stores and returns true and isInvoiceNull stores and returns false. If both are empty, the first gives false and the second gives true.

The edge cases are the ones the current code already handles. The default for every read is "", and TextUtils.isEmpty treats null and "" alike, so there is no new null path. A key holding a non-string value would throw ClassCastException from get today. That still happens before the return, unchanged. One thing probably worth checking separately: check methods called on an instance whose name already carries the "carinfo" prefix would look at a doubly prefixed store. Some callers do obtain instances that way. This change neither causes nor fixes that.

The comments that describe "stores false" or "true only when" need to stay accurate. I am rewording them to say the value is both stored and returned. Each Javadoc gains an @return line in the same Chinese style as the existing summaries, naming the key it mirrors. That way someone reading the Javadoc knows the returned value and the stored flag are one and the same.

A test should pin down, for each of the six methods, that the returned value equals what get(key, false) reads back afterwards from the same prefixed store. It should cover three field states: all filled, all empty, and one field missing. The partly filled case matters most: the "complete" and "null" checks must both return false. For invoices, the test should also cover price set with date empty, and date set with price empty, to show both orderings of the OR and AND chains behave.

Nothing outside these six methods needs to change. put, get, clear, clearXingShiZhengPic and getInstance keep their current behaviour. The xingShiZhengPic read and clear paths that the upload screen relies on are untouched, so those callers get exactly what they get today.

@@ -129,9 +129,11 @@
 
     /**
      * 检测基本信息是否完善
-     */
-
-    public void isCarInfoCompete() {
+     *
+     * @return 七项基本信息都已填写时为 true，与写入 isCarInfoComplete 的值相同
+     */
+
+    public boolean isCarInfoCompete() {
 
         // Each getInstance call here names the file "carinfo" plus this instance's name; for an
         // instance named "a" that file is "carinfoa". The first call replaces the shared instance
@@ -144,20 +146,20 @@
         String registerDate = getInstance("carinfo" + name).get("registerDate", "");
         String owner = getInstance("carinfo" + name).get("owner", "");
         // TextUtils.isEmpty counts both null and "" as empty. Any one of the seven fields empty
-        // stores false; only all seven filled stores true.
-        if (TextUtils.isEmpty(frameNumber) || TextUtils.isEmpty(engineNumber) || TextUtils.isEmpty(plateNumber) || TextUtils.isEmpty(registDate) || TextUtils.isEmpty(colour)
-                || TextUtils.isEmpty(owner) || TextUtils.isEmpty(registerDate)) {
-            getInstance("carinfo" + name).put("isCarInfoComplete", false);
-
-        } else {
-            getInstance("carinfo" + name).put("isCarInfoComplete", true);
-        }
+        // gives false; only all seven filled gives true. The value is stored and also returned,
+        // whatever the commit result of the store.
+        final boolean complete = !(TextUtils.isEmpty(frameNumber) || TextUtils.isEmpty(engineNumber) || TextUtils.isEmpty(plateNumber) || TextUtils.isEmpty(registDate) || TextUtils.isEmpty(colour)
+                || TextUtils.isEmpty(owner) || TextUtils.isEmpty(registerDate));
+        getInstance("carinfo" + name).put("isCarInfoComplete", complete);
+        return complete;
     }
 
     /**
      * 基本信息是否为空
-     */
-    public void isCarInfoNull() {
+     *
+     * @return 七项基本信息全部为空时为 true，与写入 isCarInfoNull 的值相同
+     */
+    public boolean isCarInfoNull() {
         String frameNumber = getInstance("carinfo" + name).get("frameNumber", "");
         String engineNumber = getInstance("carinfo" + name).get("engineNumber", "");
         String plateNumber = getInstance("carinfo" + name).get("plateNumber", "");
@@ -166,22 +168,20 @@
         String registerDate = getInstance("carinfo" + name).get("registerDate", "");
         String owner = getInstance("carinfo" + name).get("owner", "");
         // True only when all seven are empty, so a partly filled record gets false from both this
-        // check and the completeness check.
-        if (TextUtils.isEmpty(frameNumber) && TextUtils.isEmpty(engineNumber) && TextUtils.isEmpty(plateNumber) && TextUtils.isEmpty(registDate) && TextUtils.isEmpty(colour)
-                && TextUtils.isEmpty(owner) && TextUtils.isEmpty(registerDate)) {
-            getInstance("carinfo" + name).put("isCarInfoNull", true);
-        } else {
-            getInstance("carinfo" + name).put("isCarInfoNull", false);
-        }
-
-
+        // check and the completeness check. The value is stored and also returned.
+        final boolean empty = TextUtils.isEmpty(frameNumber) && TextUtils.isEmpty(engineNumber) && TextUtils.isEmpty(plateNumber) && TextUtils.isEmpty(registDate) && TextUtils.isEmpty(colour)
+                && TextUtils.isEmpty(owner) && TextUtils.isEmpty(registerDate);
+        getInstance("carinfo" + name).put("isCarInfoNull", empty);
+        return empty;
     }
 
     /**
      * 保险信息是否完善
-     */
-
-    public void isInsuranceCompete() {
+     *
+     * @return 六项保险信息都已填写时为 true，与写入 isInsuranceComplete 的值相同
+     */
+
+    public boolean isInsuranceCompete() {
         String shangyeCompany = getInstance("carinfo" + name).get("shangyeCompany", "");
         String shangyeEnd = getInstance("carinfo" + name).get("shangyeEnd", "");
         String shangyeStart = getInstance("carinfo" + name).get("shangyeStart", "");
@@ -189,20 +189,18 @@
         String jiaoqiangEnd = getInstance("carinfo" + name).get("jiaoqiangEnd", "");
         String jiaoqiangStart = getInstance("carinfo" + name).get("jiaoqiangStart", "");
 
-        // Any one of the six insurance fields empty stores false.
-        if (TextUtils.isEmpty(jiaoqiangCompany) || TextUtils.isEmpty(jiaoqiangEnd) || TextUtils.isEmpty(jiaoqiangStart) || TextUtils.isEmpty(shangyeStart) || TextUtils.isEmpty(shangyeEnd) || TextUtils.isEmpty(shangyeCompany)) {
-            getInstance("carinfo" + name).put("isInsuranceComplete", false);
-
-        } else {
-            getInstance("carinfo" + name).put("isInsuranceComplete", true);
-        }
-
+        // Any one of the six insurance fields empty gives false, which is stored and returned.
+        final boolean complete = !(TextUtils.isEmpty(jiaoqiangCompany) || TextUtils.isEmpty(jiaoqiangEnd) || TextUtils.isEmpty(jiaoqiangStart) || TextUtils.isEmpty(shangyeStart) || TextUtils.isEmpty(shangyeEnd) || TextUtils.isEmpty(shangyeCompany));
+        getInstance("carinfo" + name).put("isInsuranceComplete", complete);
+        return complete;
     }
     /**
      * 保险信息是否为空
-     */
-
-    public void isInsuranceNull() {
+     *
+     * @return 六项保险信息全部为空时为 true，与写入 isInsuranceNull 的值相同
+     */
+
+    public boolean isInsuranceNull() {
         String shangyeCompany = getInstance("carinfo" + name).get("shangyeCompany", "");
         String shangyeEnd = getInstance("carinfo" + name).get("shangyeEnd", "");
         String shangyeStart = getInstance("carinfo" + name).get("shangyeStart", "");
@@ -210,51 +208,43 @@
         String jiaoqiangEnd = getInstance("carinfo" + name).get("jiaoqiangEnd", "");
         String jiaoqiangStart = getInstance("carinfo" + name).get("jiaoqiangStart", "");
 
-        // True only when all six fields are empty.
-        if (TextUtils.isEmpty(jiaoqiangCompany) && TextUtils.isEmpty(jiaoqiangEnd) && TextUtils.isEmpty(jiaoqiangStart) && TextUtils.isEmpty(shangyeStart) && TextUtils.isEmpty(shangyeEnd) && TextUtils.isEmpty(shangyeCompany)) {
-            getInstance("carinfo" + name).put("isInsuranceNull", true);
-
-        } else {
-            getInstance("carinfo" + name).put("isInsuranceNull", false);
-        }
-
+        // True only when all six fields are empty; the value is stored and returned.
+        final boolean empty = TextUtils.isEmpty(jiaoqiangCompany) && TextUtils.isEmpty(jiaoqiangEnd) && TextUtils.isEmpty(jiaoqiangStart) && TextUtils.isEmpty(shangyeStart) && TextUtils.isEmpty(shangyeEnd) && TextUtils.isEmpty(shangyeCompany);
+        getInstance("carinfo" + name).put("isInsuranceNull", empty);
+        return empty;
     }
 
     /**
      * 发票信息是否完善
-     */
-    public void isInvoiceCompete() {
+     *
+     * @return 发票日期和金额都已填写时为 true，与写入 isInvoiceComplete 的值相同
+     */
+    public boolean isInvoiceCompete() {
 
         String invoiceDate = getInstance("carinfo" + name).get("invoiceDate", "");
         String invoicePrice = getInstance("carinfo" + name).get("invoicePrice", "");
 
-        // With invoicePrice set and invoiceDate empty, this stores false, and isInvoiceNull also
-        // stores false, since the two are not both empty.
-        if (TextUtils.isEmpty(invoicePrice) || TextUtils.isEmpty(invoiceDate)
-
-                ) {
-            getInstance("carinfo" + name).put("isInvoiceComplete", false);
-        } else {
-            getInstance("carinfo" + name).put("isInvoiceComplete", true);
-        }
+        // With invoicePrice set and invoiceDate empty, this stores and returns false, and
+        // isInvoiceNull also gives false, since the two are not both empty.
+        final boolean complete = !(TextUtils.isEmpty(invoicePrice) || TextUtils.isEmpty(invoiceDate));
+        getInstance("carinfo" + name).put("isInvoiceComplete", complete);
+        return complete;
     }
 
     /**
      * 发票信息是否为空
-     */
-    public void isInvoiceNull() {
+     *
+     * @return 发票日期和金额都为空时为 true，与写入 isInvoiceNull 的值相同
+     */
+    public boolean isInvoiceNull() {
 
         String invoiceDate = getInstance("carinfo" + name).get("invoiceDate", "");
         String invoicePrice = getInstance("carinfo" + name).get("invoicePrice", "");
 
-        // Both fields must be empty for this to store true.
-        if (TextUtils.isEmpty(invoicePrice) && TextUtils.isEmpty(invoiceDate)
-
-                ) {
-            getInstance("carinfo" + name).put("isInvoiceNull", true);
-        } else {
-            getInstance("carinfo" + name).put("isInvoiceNull", false);
-        }
+        // Both fields must be empty for this to store and return true.
+        final boolean empty = TextUtils.isEmpty(invoicePrice) && TextUtils.isEmpty(invoiceDate);
+        getInstance("carinfo" + name).put("isInvoiceNull", empty);
+        return empty;
     }
 
 }
